A checker rule whose protocol list holds blank entries such as "" or "  ", or padded names like " tcp ", is handled badly. The list is not empty, so the rule counts as limited to certain protocols, yet no real protocol matches it. Protocol entries should be trimmed and blank ones dropped when a rule is built. A list with only blanks should behave like no restriction at all.

Both constructors store the `protocols` list exactly as given. The plain constructor assigns it directly. The mask constructor falls back to `EmptyList.INSTANCE` only when bit 4 is clear, and otherwise keeps whatever was deserialized. Elsewhere in the program, rule selection first asks `!candidate.protocols.isEmpty()` to decide whether a rule is restricted. It then tests the connection's protocol with `UtilityHelpers.containsIgnoreCase(s, candidate.protocols)`. It also copies the entries into other protocol lists with `CollectionUtil.addAll`. So a stored list like `["", "  "]` is non-empty, and the rule is treated as restricted to protocols that can never match. A list like `[" tcp"]` probably fails a case-insensitive comparison against "tcp" too, because the match most likely compares whole strings. Blank strings also get copied into the aggregated protocol lists.

I want to clean the list once, where the rule is built, rather than at every call site. There are several call sites in the factory, and they read the field both directly and through an accessor. Guarding each one would repeat the same trimming logic and could drift. A small private static helper, used by both constructors, keeps the field's meaning in one place: every entry is a trimmed, non-blank protocol name. If nothing is left after cleaning, the helper returns `EmptyList.INSTANCE`, the same empty value the mask constructor already uses when the field is absent. "Nothing usable given" and "nothing given" then behave the same.

Some edge cases need care. Null elements are skipped instead of calling `toString()` on them. An already-empty input returns the shared empty list straight away. Non-blank entries keep their original order. The case of the entries is left alone, because matching is already case-insensitive. In the mask constructor the helper runs only when bit 4 is set, so the default path does not change. `equals` and `hashCode` compare list contents, so a cleaned `ArrayList` compares equal to any other list with the same entries. The only other change needed is the `java.util.ArrayList` import. `watchRules` and `watchTesterTypes` are a different concern, and I leave them as they are.

For example, `protocols = ["", " "]` is stored unchanged today. The rule looks restricted, and a connection using "tcp" skips it. With the helper, the field becomes `EmptyList.INSTANCE`, `isEmpty()` is true, and the rule applies to every protocol. Likewise `[" TCP ", "udp"]` becomes `["TCP", "udp"]`, so a "tcp" connection matches under the case-insensitive check. A list such as `["tcp", "udp"]` comes out with the same contents.

A test should build a rule through each constructor. With the mask set to include bit 4 and protocols `["", "  "]`, `protocols` should be empty. With `[" a ", null, "b"]`, it should be `["a", "b"]`. With bit 4 clear, it should still be the empty list. A further case should check that two rules whose protocol lists differ only by padding or blank entries compare equal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableModel
@@ -63,7 +64,7 @@
     public CheckerRuleCommon(SequenceRule sequenceRule, List watchRules, List protocols, List watchTesterTypes) {
         this.sequenceRule = sequenceRule;
         this.watchRules = watchRules;
-        this.protocols = protocols;
+        this.protocols = normalizeProtocols(protocols);
         this.initialTesterType = "url";
         this.watchTesterTypes = watchTesterTypes;
     }
@@ -72,8 +73,28 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.sequenceRule = (mask & 1) == 0 ? new SequenceRule(0) : sequenceRule;
         this.watchRules = (mask & 2) == 0 ? emptyList : watchRules;
-        this.protocols = (mask & 4) == 0 ? emptyList : protocols;
+        this.protocols = (mask & 4) == 0 ? emptyList : normalizeProtocols(protocols);
         this.initialTesterType = (mask & 8) == 0 ? "" : initialTesterType;
         this.watchTesterTypes = (mask & 16) == 0 ? emptyList : watchTesterTypes;
     }
+
+    private static List normalizeProtocols(List protocols) {
+        if (protocols.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList cleaned = new ArrayList(protocols.size());
+        for (Object item : protocols) {
+            if (item == null) {
+                continue;
+            }
+            String protocol = item.toString().trim();
+            if (!protocol.isEmpty()) {
+                cleaned.add(protocol);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return cleaned;
+    }
 }
